The two comparators on Order and its parcel code are wordier than what they do. Each comparator hides a simple two-key sort behind an intermediate difference and a zero check, so a reader has to work through branches to learn which field comes first. The parcel writer and reader are laid out differently, although their fields must match one for one, which makes a mismatch easy to overlook. Make the sort keys and the field order readable at a glance. Sort results, parcel layout and the existing class names must stay as they are.

PriceComparator and TransitTimeComparator follow the same pattern. Each compares one field, stores the result in priceDiff or dayDiff, tests it for zero, and either compares the second field or returns the stored value. The logic is correct, but the actual information is only an ordered pair of fields. To see that pair, I have to read an if and an else in which the tie-break comes before the normal result.

The two classes are also mirror images, which makes a slip easy. Swapping o1 and o2 in one branch, or repeating the wrong field in the tie-break, would compile and look almost right. The Kotlin standard library already has compareBy, which takes the selectors in order of priority and moves to the next one only when the previous one ties. That is exactly the rule these classes spell out by hand.

I want to keep both as classes with a no-argument constructor, because QuoteResult creates Order.TransitTimeComparator() and passes it on. Turning them into shared comparator values would be shorter still, but it would break that call. Interface delegation solves this: each class still implements Comparator<Order> and hands compare to the comparator that compareBy builds. I give compareBy the explicit type argument Order so that the lambdas do not depend on how much the compiler infers in a delegation clause.

Take two orders priced 10.0 with 3 and 2 transit days. Today PriceComparator computes a priceDiff of 0, falls through to 3.compareTo(2), and returns a positive number, so the 2-day order sorts first. With the selectors price and transitDays, the first key ties and the second compares 3 with 2, which again gives a positive number. For two 2-day orders priced 20.0 and 15.0, TransitTimeComparator gets a dayDiff of 0 and then a positive result from the prices. The new form does the same with its keys reversed.

The one place where a subtle difference could creep in is the Double key. The current code calls compareTo on price, which uses the total order where NaN equals itself and sorts above everything else, and where -0.0 is below 0.0. compareBy compares the selected values through Comparable, so the boxed Double applies that same order. The cost is some boxing for each comparison, which I accept because a list of shipping options is probably short.

On the parcel side, writeToParcel already uses with(out), but createFromParcel repeats the parcel receiver on all six reads. A Parcel stores values by position and not by name, so the writes and the reads have to agree on both order and type. I would like the two functions to have the same shape, so that writeString, writeInt, writeDouble, writeDouble, writeString, writeString can be checked directly against the matching reads. Using with(parcel) in createFromParcel does that, and the named arguments to Order stay because they say which field each read fills.

While I am there, writeToParcel can become an expression body, since with(out) is its only statement and the extra block just adds a level of nesting. Its last call, writeString, returns Unit, so the inferred return type still fits the override. newArray also contains a single return, so it becomes an expression as well, with its declared type Array<Order?> kept because arrayOfNulls takes its element type from there. This matches describeContents directly above writeToParcel, which is already written that way.

I considered replacing the hand-written parcel code with generated Parcelable support. That would need build configuration I have not checked, and it would put the parcel layout outside this code, which is more than a readability change should do. I also leave Creator as a named class instead of folding it into an anonymous object, because it is public and other code may refer to it. Evaluation order matters for the reads: named arguments are evaluated in the order they are written, so keeping that order keeps each read on the right value.

A test should pin down both comparators with the two pairs above, in both argument orders, plus a pair equal on both keys that compares as 0. A case where the first keys differ and the second keys point the other way, such as 5.0 with 9 days against 10.0 with 1 day, proves that price wins in PriceComparator. For the parcel, a round trip of an Order with six distinct values, and another with null strings, would catch any swapped field. That test probably needs an Android runtime or a substitute for it, since it uses a real Parcel.

@@ -22,15 +22,13 @@
         @SerializedName("productid") val productId: String? = null) : Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(productName)
-            writeInt(transitDays)
-            writeDouble(price)
-            writeDouble(vat)
-            writeString(orderHashCode)
-            writeString(productId)
-        }
+    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        writeString(productName)
+        writeInt(transitDays)
+        writeDouble(price)
+        writeDouble(vat)
+        writeString(orderHashCode)
+        writeString(productId)
     }
 
     companion object {
@@ -39,40 +37,30 @@
     }
 
     class Creator : Parcelable.Creator<Order> {
-        override fun createFromParcel(parcel: Parcel) = Order(
-                productName = parcel.readString(),
-                transitDays = parcel.readInt(),
-                price = parcel.readDouble(),
-                vat = parcel.readDouble(),
-                orderHashCode = parcel.readString(),
-                productId = parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            Order(
+                    productName = readString(),
+                    transitDays = readInt(),
+                    price = readDouble(),
+                    vat = readDouble(),
+                    orderHashCode = readString(),
+                    productId = readString())
+        }
 
-        override fun newArray(size: Int): Array<Order?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
     }
 
     /**
      * Sorts cheapest first and breaks ties by fewer transit days: two orders priced 10.0 with 3
      * and 2 days put the 2-day one first.
      */
-    class PriceComparator : Comparator<Order> {
-        override fun compare(o1: Order, o2: Order): Int {
-            val priceDiff = o1.price.compareTo(o2.price)
-            return if (priceDiff == 0) o1.transitDays.compareTo(o2.transitDays)
-            else priceDiff
-        }
-    }
+    class PriceComparator : Comparator<Order> by
+            compareBy<Order>({ it.price }, { it.transitDays })
 
     /**
      * Sorts fewest transit days first and breaks ties by lower price: two 2-day orders priced 20.0
      * and 15.0 put the 15.0 one first.
      */
-    class TransitTimeComparator : Comparator<Order> {
-        override fun compare(o1: Order, o2: Order): Int {
-            val dayDiff = o1.transitDays.compareTo(o2.transitDays)
-            return if (dayDiff == 0) o1.price.compareTo(o2.price)
-            else dayDiff
-        }
-    }
+    class TransitTimeComparator : Comparator<Order> by
+            compareBy<Order>({ it.transitDays }, { it.price })
 }
